Floor results are merged into the caller's row list carelessly. Each finished load inserts its matching waterfall row into floorRows again, even when that row is already there. A row whose URL prefixes two loaded URLs, or a URL that loads twice, therefore shows up as duplicate floors.

The merge also runs on whatever thread each load finishes on, and it mutates the shared list and cache map with no coordination. Simultaneous results could corrupt them.

Each row should appear in floorRows at most once, in flooridx order, carrying its latest data. Concurrent results should merge safely.

Today OnLoadResult parses the JSON into a RetrieveListObject and, when it is valid, does three things inline. It puts the object into retrieveMap if a map was set. It looks up the waterfall row whose URL prefixes the loaded URL and calls setData on that row. It then walks floorRows to find the first row with a greater flooridx and inserts the row there, or appends it when no such row exists. No step checks whether the row is already in floorRows, and no step coordinates with any other call to the same method.

The first problem follows from how rows are matched. findRowByUrl returns the first row whose non-empty URL is a prefix of the loaded URL. Take a row with URL "floor/a" and flooridx 2, and two loads for "floor/a?page=1" and "floor/a?page=2". Both resolve to the same row object, so the current code inserts that object twice. floorRows ends up with two adjacent entries for the same row, and both show the data of whichever result was parsed last, because setData mutates the shared object. The same duplication happens if a single URL is simply loaded twice. In neither case does the caller want a floor shown twice.

The second problem comes from the latch. The observer counts down once per finished load, so the callers expect several loads to be in flight, and the callers wait on the latch from another thread. Those loads probably complete on loader threads. Two OnLoadResult calls could then run at once. Both would compute an insert index against the same snapshot of floorRows and then both call add, or both put into the LinkedHashMap, which is not safe for concurrent writers. At best a floor lands out of order. At worst the list's internal state is damaged.

What I want is a single merge step for a loaded row with a clear rule. Attach the data, and if the row is not yet in floorRows, insert it after every row whose flooridx is not greater. If it is already there, leave it where it is and only replace its data. That rule keeps the existing ordering contract, including the stable placement of rows that share a floor index. It also makes repeated results idempotent as far as the list is concerned.

I considered removing a row that is already present and re-inserting it. That would also avoid duplicates. But it would push a reloaded row behind every other row with the same flooridx, so the relative order of equal-index floors would then depend on which result arrived last. Leaving the row in place is simpler and keeps the order the first insertion chose. The flooridx of the same object does not change between results, so that position is still correct.

The presence check has to compare by identity rather than with List.contains. Whether WaterfallRowObject overrides equals is not something this class should depend on. The question is whether this very object has already been placed. The callers pass the data's own row list as floorRows and a separate list as waterfallRows, so the initial floorRows entries are probably distinct objects from the waterfall rows. An identity check leaves those initial entries alone and only catches genuine re-insertions.

For thread safety I synchronize on floorRows itself and on retrieveMap itself, not on a private lock inside the observer. Both collections belong to the caller, and a caller could plausibly build more than one observer over the same lists. A lock private to one observer would not protect against another. Locking on the collection also gives the caller a documented way to read the cache safely while loads are still running. I will say so in the setter's comment. The setData call goes inside the floorRows lock too, so the data swap and the placement happen as one step from the point of view of other results.

I keep findRowByUrl public and unchanged. It only reads waterfallRows, which this class never mutates. It also keeps its first-match semantics. Switching to the longest prefix would be a different decision about which row a URL belongs to, and that is not what is being fixed here.

Splitting the work into small private helpers keeps OnLoadResult readable. One helper caches the result, one attaches and places the row, one finds the row's index by identity, and one finds the insertion index. The insertion-index helper keeps the exact comparison used today, r.getFlooridx() > row.getFlooridx(), so the position chosen for a new row does not change. It also lets me drop the separate append branch. List.add with an index equal to the size appends, so the old two-way branch collapses into a single add with the same result. The parse, the validity check, the error log, the return value of true, and the countDown in OnLoadEnd all stay as they are.

The class comment at the top promises that the row is inserted into floorRows in flooridx order. That stays true but is now incomplete, so I extend it. It will say that insertion happens once, that a repeated row keeps its place and only gets new data, and that updates to the map and the list are serialized on those objects. The comment above the insertion loop moves into the new helper's documentation, where it still describes the rule.

Under the new code, the two-page example gives floorRows a single entry for the "floor/a" row at its flooridx-2 position, carrying the data of the later result. A first-time row with flooridx 3 arriving while floorRows holds rows with indices 1, 2 and 4 still lands between 2 and 4, exactly as now.

A test should pin down four things. Delivering two valid results whose URLs share one row's prefix leaves exactly one instance of that row in floorRows, holding the second result's data. Rows with equal flooridx keep their first-come order even when one of them is reloaded. A new row is still placed after all rows whose index is not greater, and appended when it has the largest index. With many results delivered from parallel threads against a shared list and map, every matched row appears once, the list is sorted by flooridx, and the latch still reaches zero after exactly one countDown per load.

@@ -2,9 +2,11 @@
  * Receives JSON for floor rows loaded from URLs and parses each result into a RetrieveListObject.
  * When the result is valid, it caches it by URL if a map is set and attaches its data to the
  * waterfall row whose URL prefixes the loaded one. It then inserts that row into floorRows in
- * flooridx order. Both lists and the latch come from the caller and are mutated or counted down in
- * place. OnLoadEnd's countDown lets a waiting thread know this load finished, whatever its
- * outcome.
+ * flooridx order, once only: a row that is already there keeps its place and only has its data
+ * replaced. Both lists and the latch come from the caller and are mutated or counted down in
+ * place. Results may arrive on several loader threads, so updates to the map and to floorRows are
+ * serialized on those objects. OnLoadEnd's countDown lets a waiting thread know this load
+ * finished, whatever its outcome.
  */
 package tv.fun.orange.media.listener;
 
@@ -36,6 +38,10 @@
         this.loadLatch = loadLatch;
     }
 
+    /**
+     * Sets the map that valid results are cached in by URL. Writes are synchronized on the map, so
+     * a caller reading it while loads are still running should synchronize on it as well.
+     */
     public void setRetrieveMap(LinkedHashMap<String, RetrieveListObject> retrieveMap){
         this.retrieveMap = retrieveMap;
     }
@@ -55,6 +61,62 @@
         return row;
     }
 
+    /**
+     * Caches obj under url when a map is set; access is serialized on the map itself.
+     */
+    private void cacheResult(String url, RetrieveListObject obj){
+        if(retrieveMap == null){
+            return;
+        }
+        synchronized (retrieveMap){
+            retrieveMap.put(url, obj);
+        }
+    }
+
+    /**
+     * Attaches obj's data to row and places row in floorRows after all rows whose floor index is
+     * not greater, keeping floors ordered. A row that is already in floorRows, because a second
+     * url matched it or the same url loaded again, only gets its data replaced and keeps its
+     * position. Access is serialized on floorRows so results from several threads cannot
+     * interleave.
+     */
+    private void attachFloorRow(WaterfallRowObject row, RetrieveListObject obj){
+        synchronized (floorRows){
+            row.setData(obj.getData());
+            if(indexOfRow(row) >= 0){
+                return;
+            }
+            floorRows.add(findInsertIndex(row), row);
+        }
+    }
+
+    /**
+     * Returns the position of this very row object in floorRows, or -1; callers hold the lock.
+     */
+    private int indexOfRow(WaterfallRowObject row){
+        for(int i = 0; i < floorRows.size(); i++){
+            if(floorRows.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with a greater floor index than row, or the list size;
+     * callers hold the lock.
+     */
+    private int findInsertIndex(WaterfallRowObject row){
+        int i = 0;
+        for(WaterfallRowObject r : floorRows){
+            if(r.getFlooridx() > row.getFlooridx()){
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void OnLoadStart() {
 
@@ -72,26 +134,11 @@
         // A parse failure leaves obj null and falls through to the error log; the method still
         // returns true either way.
         if(obj != null && obj.isDataValid(null)){
-            if(retrieveMap != null){
-                retrieveMap.put(url, obj);
-            }
+            cacheResult(url, obj);
 
             WaterfallRowObject row = findRowByUrl(url);
             if(row != null){
-                row.setData(obj.getData());
-                // insert after all rows whose floor index is not greater, keeping floors ordered
-                int i = 0;
-                for(WaterfallRowObject r : floorRows){
-                    if(r.getFlooridx() > row.getFlooridx()){
-                        break;
-                    }
-                    i++;
-                }
-                if(i < floorRows.size()){
-                    floorRows.add(i, row);
-                }else{
-                    floorRows.add(row);
-                }
+                attachFloorRow(row, obj);
             }
         }else{
             Log.e(TAG, "FloorJsonLoader OnLoadResult RetrieveListObject is invalid!");
